The report dialog sends a report even when it has nothing to say. If no reason is checked, the dialog closes and the user is reported and blocked with an empty reason. If "Input Reason" is checked but the text field is empty or only spaces, the report goes out with no text. Text left in the field is also sent along with a listed reason it does not belong to.

The dialog should stay open until a usable reason is given. Custom text should be trimmed and sent only with the "Input Reason" choice. For listed reasons the details should be empty.

Today the click handler reads the checked id from `reasonGroup` and starts with an empty `reason`. It compares the id against the six buttons in a fixed order. Then it always dismisses the dialog, hides `activity.otherUserInfoView` and calls `activity.reportAndBlockUser(reason, reasonInput.getText().toString())`. Nothing stops the call. When `getCheckedRadioButtonId()` returns -1, no comparison matches, `reason` stays "", and a report and block still happens. The same is true when "Input Reason" is checked with an empty field. The text field is read for every choice, so anything typed earlier rides along with "Fake Gender" or "Advertisement".

What I want is a small validation step before anything irreversible happens. Dismissing the dialog and blocking the user are the irreversible parts. When nothing is checked, the handler returns early and shows a short message asking for a reason. The dialog stays open and nothing is reported. The listener is attached with `setOnClickListener` on a view of the dialog, not as the dialog's own positive button, so returning without calling `dismiss()` probably keeps it open. That still has to be checked against how the dialog is built in the activity. When "Input Reason" is checked, the handler trims the typed text. If the result is empty, it puts an error on `reasonInput`, requests focus there and returns.

To show the messages I use `Toast`, which needs a new import, with `activity` as the context. The missing-selection message appears in two places: the -1 case, and a checked id that matches none of the six buttons. The second case should not happen with the current layout, but it would otherwise again send an empty reason. I put the toast call in a small private helper so the text lives in one place. Setting an error on the radio button itself would be an option, but that error icon is easy to miss on a radio row. `EditText.setError` is the natural fit for the text field case.

The second argument changes meaning on purpose. A new local `details` starts as "" and is only filled, with the trimmed text, in the "Input Reason" branch. For the five listed reasons the callee now receives an empty string, even if the field holds leftover text. This is a difference the caller of `reportAndBlockUser` will notice, and the task says so. The first argument keeps exactly the same labels. The order of `dismiss`, `hideViewWithAnimation` and the report call stays as it is. Before reporting, I clear any error still shown on `reasonInput`, so a field that was flagged and later corrected does not carry a stale error while the dialog closes.

Some examples. Suppose "Fake Gender" is checked and the field still contains "hello". Today the call is `reportAndBlockUser("Fake Gender", "hello")`; afterwards it is `reportAndBlockUser("Fake Gender", "")`. With "Input Reason" checked and "  spam bot  " typed, today's call passes the text untouched. Afterwards it passes "spam bot". With "Input Reason" and "   " typed, today the report is sent with three spaces. Afterwards the field shows an error and the dialog stays open. With nothing checked, today the dialog closes and `reportAndBlockUser("", …)` runs. Afterwards a toast appears and no report is made.

Edge cases: the -1 check comes before any comparison. `getId()` of a button without an id is also -1 (`View.NO_ID`), so an unset button id could otherwise match an unchecked group. Checking -1 first removes that accidental match. Trimming uses `String.trim()`, which covers ordinary whitespace and newlines. Text that is only non-breaking spaces would still pass, and that seems acceptable for a free-text field.

Two comments become false and need rewriting. One says -1 "leaves the reason empty". The other says the field "is read for every choice". The comment on the "Input Reason" branch also gains a sentence about the blank-text rule.

A test should pin down four things. With no checked button, neither `dismiss` nor `reportAndBlockUser` is called. With "Input Reason" and blank text, an error is set on the field and nothing is reported. With "Input Reason" and padded text, the trimmed text is passed. With any listed reason, the second argument is "" whatever the field holds.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class ReportReasonClickListener implements View.OnClickListener {
     final MessageTextActivity activity;
@@ -37,11 +38,16 @@
 
     public void onClick(View v)
     {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no button and
-        // leaves the reason empty.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. Nothing is reported in that
+        // case: the dialog stays open and the user is asked to pick a reason first.
         int selectedId = reasonGroup.getCheckedRadioButtonId();
+        if(selectedId == -1) {
+            askForReason();
+            return;
+        }
 
         String reason = "";
+        String details = "";
 
         // Buttons are compared by id in a fixed order and the first match picks the label; for
         // example, checking the fake gender button gives "Fake Gender".
@@ -60,14 +66,32 @@
         }
         else if(selectedId == inputReasonButton.getId()) {
             // For this choice the label is only a marker; the typed text is passed separately as
-            // the second argument.
+            // the second argument. An empty or blank text keeps the dialog open with an error on
+            // the field, since a custom reason without any text says nothing.
+            details = reasonInput.getText().toString().trim();
+            if(details.isEmpty()) {
+                reasonInput.setError("Please describe the reason");
+                reasonInput.requestFocus();
+                return;
+            }
             reason = "Input Reason";
+        } else {
+            // A checked id that matches none of the known buttons would otherwise send an empty
+            // reason; keep the dialog open instead.
+            askForReason();
+            return;
         }
 
         dialog.dismiss();
         activity.hideViewWithAnimation(activity.otherUserInfoView);
-        // The text field is read for every choice, so any typed text is passed even when a listed
-        // reason is chosen.
-        activity.reportAndBlockUser(reason,reasonInput.getText().toString());
+        // The typed text only belongs to the "Input Reason" choice; for a listed reason the
+        // second argument is empty, so leftover text in the field is not sent along.
+        reasonInput.setError(null);
+        activity.reportAndBlockUser(reason,details);
+    }
+
+    private void askForReason()
+    {
+        Toast.makeText(activity, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
     }
 }
